While records are being selected, tapping a row still plays its recording. Only the small contact photo changes the selection. Anyone who selects one call and then taps another row to add it ends up in a player app instead. This is unlike the usual contextual action mode, where tapping a row adds it to or removes it from the selection.

While any record is selected, a tap anywhere on a row should toggle that row's selection, with the same check animation and title count as a photo tap. When nothing is selected, tapping a row plays the record as it does today.

Today getView gives every row two listeners. The contact photo gets a RecordPhotoClickListener, which ends in toggleSelection. The row itself gets a RecordItemClickListener, which ends in playRecord and starts an ACTION_VIEW intent for the file. The row listener pays no attention to the selection state. With the action mode open and its title showing "1", a tap on any other row still leaves the app for a player. The photo is the only way to grow or shrink the selection, and it is a small target next to the whole row.

The need is a row click that decides at tap time. If any record is flagged as selected, the tap should toggle the tapped row. Otherwise it should play, exactly as now. The decision has to happen at click time, not bind time. Rows bound before the first selection was made would otherwise keep a plain play listener until something called notifyDataSetChanged. toggleSelection does not call it, because a rebind in the middle of the check animation would be pointless churn.

What should the click handler test? The adapter has two candidates, actionMode and selectedCount. I don't trust either at tap time. When the user dismisses the mode with the back button, the callback probably clears the flags and possibly resets actionMode, but I would still have to check that. selectedCount is only refreshed inside updateSelection. A stale non-null actionMode would make a tap toggle a row while no mode is shown. updateSelection would then retitle a dead mode instead of starting a new one. The only source that is always right is the selected flags themselves. So I pull the counting loop out of updateSelection into a private countSelected. updateSelection assigns its result to selectedCount, and the row click calls it too. The field keeps its meaning, and its comment about being recomputed from scratch stays true. countSelected also skips null entries. getView already treats null records as possible, and the click path should not throw on one.

For the row listener I keep RecordItemClickListener, not a direct call to playRecord. It is constructed the same way as now and kept in a local. The new anonymous View.OnClickListener either delegates to it or calls toggleSelection. Whatever that class does before playing keeps happening, and the row still reaches playRecord through it. toggleSelection needs the row, the holder and a view. position and viewHolder are already final in getView. convertView is reassigned when a row is inflated, so I capture it in a final local first. The view passed on is the tapped row, not the photo. animateCheck and animateUncheck only read its context to load the scale animation, so that is fine. The animation itself still runs on viewHolder.contactPhoto.

Take two rows, with record 0 selected through its photo so the mode is titled "1". Tapping row 1 today calls playRecord(1) and opens the player. With the new listener, countSelected returns 1 and record 1 is not null. toggleSelection(1, …) flips its flag, plays the check animation on its photo and marks the row selected and activated. updateSelection then counts 2 and sets the title to "2". Tapping row 0 and then row 1 brings the count to 1 and then to 0. At 0, updateSelection finishes the mode, and the next row tap plays again.

The guard also checks that records.get(position) is not null before toggling. getView only attaches the photo listener for non-null records, and toggleSelection would throw on a null entry. A null row falls through to the play listener, which is what happens today. The long-click listener is not touched. Whatever it does to start a selection still works, and once it has, plain taps continue the selection.

There are edge cases after a delete and after select-all. deleteSelected moves the selected unlocked records off the visible list into pendingDeletes, and records that are only locked get their flag cleared. countSelected looks only at the visible records, so records waiting for deletion or undo don't keep the row in toggle mode. After selectAll every flag is set, so every row tap deselects until the count drops to zero. Selecting is the intent at that point, so that is correct.

There is no recursion here. toggleSelection calls updateSelection, which calls countSelected. The click handler calls countSelected only before deciding, so nothing reenters itself. Counting walks the list once per tap, and the list already gets walked on every toggle.

The file header comment describes how selection works, so it gains a sentence on how photo taps and row taps behave. toggleSelection gets a short note that it is now reached from row taps too. The comment in playRecord notes that it only runs from a row tap when nothing is selected. The comment above the listener assignments in getView still holds, because all listeners are still created per bind.

A test should pin down three things. First, with no record selected, a row click reaches the play path and no flags change. Second, with one record selected, clicking another row flags it and sets selectedCount to 2 without starting an activity. Third, clicking the last selected row clears every flag and finishes the action mode, after which a row click plays again.

@@ -2,7 +2,9 @@
  * Binds call records to list rows and manages multi-selection over them. toggleSelection flips a
  * record's selection flag, and updateSelection counts the selected records to start, retitle or
  * finish a contextual action mode run by RecordActionModeCallback. That callback calls back into
- * lockSelected, shareSelected, deleteSelected and selectAll. The records and pendingDeletes lists
+ * lockSelected, shareSelected, deleteSelected and selectAll. Tapping a contact photo always toggles
+ * its record's selection; tapping the rest of a row plays the record while nothing is selected and
+ * toggles that row's selection while any record is selected. The records and pendingDeletes lists
  * are shared with RecordListFragment: deleteSelected only moves records into pendingDeletes and
  * off the visible list, and the fragment later deletes their files and rows, or reloads them on
  * undo.
@@ -77,13 +79,26 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	/**
+	 * Counts the records currently flagged as selected. Unlike selectedCount this is always
+	 * current, so click handlers can ask it whether a selection is in progress.
+	 */
+	private int countSelected() {
+
+		int count = 0;
+		for (int j = 0; j < records.size(); j++) {
+			CallRecord rec = (CallRecord) records.get(j);
+			if (rec != null && rec.selected)
+				count++;
+		}
+		return count;
+
+	}
+
+	// ---------------------------------------------------------------------------------------
 	private void updateSelection() {
 
-		selectedCount = 0;
-		for (int j = 0; j < records.size(); j++) {
-			if (((CallRecord) records.get(j)).selected) 
-				selectedCount++;
-		}
+		selectedCount = countSelected();
 		
 		// Example: deselecting the last of two selected records gives a count of 0 and finishes
 		// the mode; selecting one record with no mode open starts a mode titled "1".
@@ -107,7 +122,7 @@
 	// ---------------------------------------------------------------------------------------
 	void playRecord(int position) {
 
-		// Play file using default app
+		// Play file using default app; a row tap only gets here while no record is selected
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The stored path becomes a file URI typed as 3GP audio, so the system offers an app that
 		// can play it.
@@ -123,6 +138,10 @@
 	}
 
 	// -------------------------------------------------------------------------------
+	/**
+	 * Called for taps on the contact photo, and for taps on the row itself while any record is
+	 * selected. view is the tapped view and is used only for its context.
+	 */
 	final void toggleSelection(int position, View convertView, RecordViewHolder viewHolder, View view) {
 
 		((CallRecord) records.get(position)).selected = !((CallRecord) records.get(position)).selected;
@@ -397,7 +416,21 @@
 		// Listeners are created anew on each bind because a recycled row may now stand for a
 		// different position.
 		convertView.setOnLongClickListener( new RecordLongClickListener( this, position, convertView, viewHolder));
-		convertView.setOnClickListener( new RecordItemClickListener( this, position));
+
+		// A row tap plays the record, unless a selection is in progress: then, as in the usual
+		// contextual action mode, the tap toggles this row's selection instead of leaving the list.
+		// The check runs at tap time, so rows bound before the selection started behave the same.
+		final View row = convertView;
+		final View.OnClickListener playListener = new RecordItemClickListener( this, position);
+		convertView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countSelected() > 0 && records.get(position) != null)
+					toggleSelection(position, row, viewHolder, v);
+				else
+					playListener.onClick(v);
+			}
+		});
 		
 		return convertView;
 	}
